The deals list can be shown page by page, but the adapter only ever moves forward through it. Once the slices have been handed out, there is no way to start over when the deals are loaded again. Later paged calls then add nothing, or they append new entries after the old ones. After a full refill with every item shown, the paging position still points wherever it last was.

The list should be able to start again from the first page with fresh data. A full refill should count as fully shown. The screen should also be able to ask whether another page remains, for example to decide whether to offer "load more".

Today `setData` has two modes. With `n` equal to 0 it calls `clear()` and `addAll(items)` and returns true. With any other `n` it appends the slice from `lastIndex` up to `Math.min(startIndex + n, items.size())`. It then adds `n` to `lastIndex` and returns false while `endIndex` is still below `items.size()`. The comment on `lastIndex` says it openly: only paged calls advance it, and nothing here resets it. The fragment that owns this adapter creates it with an empty list and then pages through `dealsList` with `LIST_DATA_BATCH_SIZE`, using the boolean to see whether everything has been added. That works once. It stops working as soon as the deals are fetched a second time.

Take 25 items and `n` of 10. The three calls add 0–9, 10–19 and 20–24, and afterwards `lastIndex` is 30. Suppose the deals are reloaded and now number 30. A paged call checks `30 < 30`, adds nothing, returns true, and the five new deals never appear. Suppose instead the reload brings 40 deals. The call appends items 30–39 after the 25 old rows, so the list shows a mix of stale and fresh entries with a gap in between. The only way out today is a full refill with `n` of 0. That gives up paging entirely and still leaves `lastIndex` at 30, so a paged call after it behaves just as oddly.

The need is simple: a way to say "start from the first page again". I add a public `resetPaging()` that sets `lastIndex` back to 0 and calls `clear()`. The adapter is then empty and the next paged call begins at item 0. The order of the two statements does not matter, since `clear()` does not touch `lastIndex`. I put the reset first so the intent reads clearly. Because almost every caller that resets will immediately load the first page, I also add `restartData(items, n)`. It calls `resetPaging()` and then returns whatever `setData(items, n)` returns. With the 40-item reload and `n` of 10, it empties the adapter, adds 0–9 and returns false, which is exactly what a first load would do.

I considered overriding `clear()` so that any clear also resets paging. But the `n == 0` branch of `setData` calls `clear()` itself, so the override would interfere with the full refill. It would also quietly change the meaning of an inherited method that other code may call for other reasons. A separate, explicitly named method keeps `clear()` as the platform defines it.

I also considered resetting paging automatically when `setData` sees a different list. The adapter cannot reliably tell a refreshed list from the same list passed again for the next page, because the caller passes the whole list every time. So the restart has to be the caller's decision.

The full refill needs one more line. After `clear()` and `addAll(items)`, every item is on screen, yet `lastIndex` keeps whatever value it had. A following paged call would append a slice from that stale position and duplicate rows. I set `lastIndex = items.size()` in that branch, so the paging state matches the contents. A later paged call with the same list then finds `lastIndex < items.size()` false, adds nothing and returns true, meaning "all shown". This does change behaviour for the sequence "full refill, then paged call", which today can append duplicates. The known caller only uses the paged mode, so it is unaffected, and its calls return exactly what they return today.

To let the screen decide whether to offer another page without calling `setData` speculatively, I add `hasMoreData(items)`. It returns `lastIndex < items.size()`, the same test `setData` uses before appending. For 25 items and `n` of 10, it is true before the first call, true after the first and second, and false after the third, when `lastIndex` is 30. After a full refill it is false, thanks to the new assignment. After `resetPaging()` it is true again for any non-empty list. It cannot contradict `setData`, because both read the same condition.

Edge cases. An empty list: `restartData` clears, the paged branch skips because `0 < 0` is false, and it returns true. `hasMoreData` is false. A negative `n` is not guarded today and I leave that alone, since no caller passes one. `restartData` with `n` of 0 goes through `resetPaging` and then the full refill, ending with `lastIndex` at the list size, which is consistent. I do not change how `lastIndex` advances by `n` rather than to `endIndex`. The overshoot past `items.size()` is harmless for both `setData` and `hasMoreData`.

The comments need updating. The `lastIndex` comment must no longer claim that nothing resets it. It should say that paged calls advance it, a full refill moves it past the last item, and `resetPaging` puts it back at the start. The `setData` javadoc should mention that a full refill marks paging as finished. Its worked example ends with "later calls add nothing and return true", so it should add that this lasts until `resetPaging` or `restartData` starts over. `getView` and the row drawing are not touched.

A test should pin down the sequence: 25 items with `n` of 10, giving false, false, true and a count of 25. Then `restartData` with a 40-item list and `n` of 10 should give a count of 10 with the first ten new entries and a return of false. `hasMoreData` should be true in the middle, false at the end, and false after a full refill. A paged call right after a full refill should leave the count unchanged and return true.

@@ -24,8 +24,8 @@
     private static final int layoutResourceId = R.layout.mgm_deal_item;
 
     /**
-     * Start of the next slice to append; only paged calls advance it, by n each time, and nothing
-     * here resets it.
+     * Start of the next slice to append. Paged calls advance it by n each time, a full refill moves
+     * it past the last item, and resetPaging puts it back at the start.
      */
     private int lastIndex = 0;
 
@@ -34,16 +34,44 @@
     }
 
     /**
-     * With n equal to 0 the adapter is cleared and refilled and true is returned. Otherwise up to
-     * n items from lastIndex are appended, and false means more remain. With 25 items and n of 10,
-     * the calls add 0–9 and 10–19 (both false), then 20–24 (true); later calls add nothing and
-     * return true.
+     * Empties the adapter and forgets the slices appended so far, so that the next paged call to
+     * setData starts again at the first item. Use this when the deals are loaded again.
+     */
+    public void resetPaging() {
+        lastIndex = 0;
+        clear();
+    }
+
+    /**
+     * Starts over with a fresh list: the adapter is emptied and then filled as setData does, so
+     * with n of 10 only the first ten items are shown. Returns the same as setData.
+     */
+    public boolean restartData(ArrayList<DealEntry> items, int n) {
+        resetPaging();
+        return setData(items, n);
+    }
+
+    /**
+     * Tells whether a paged call to setData with these items would still add something. This is
+     * false after the last slice and after a full refill, and true again after resetPaging.
+     */
+    public boolean hasMoreData(ArrayList<DealEntry> items) {
+        return lastIndex < items.size();
+    }
+
+    /**
+     * With n equal to 0 the adapter is cleared and refilled, paging counts as finished, and true is
+     * returned. Otherwise up to n items from lastIndex are appended, and false means more remain.
+     * With 25 items and n of 10, the calls add 0–9 and 10–19 (both false), then 20–24 (true);
+     * later calls add nothing and return true until resetPaging or restartData starts over.
      */
     public boolean setData(ArrayList<DealEntry> items, int n) {
         boolean allAdded = true;
         if (n == 0) {
             clear();
             addAll(items);
+            // Everything is shown now, so a following paged call must not append duplicates.
+            lastIndex = items.size();
         } else {
             if (lastIndex < items.size()) {
                 int startIndex = lastIndex;
